LocalNotificationData can only travel as a custom Parcelable. That works while our own process reads it, but if another process has to unpack the extras, for example the system while it holds a scheduled reminder, it does not know our class and the notification's values can be lost.

Please let a notification also be turned into a plain Bundle made of platform types, and be restored from one with every field intact. If such a Bundle has no type, or a type we no longer know, the result should be null and not a crash. The existing Parcelable behaviour must stay exactly as it is.

LocalNotificationData offers one way to move its values, which is the Parcelable contract. writeToParcel starts with type.name, and createFromParcel reads that string back through LocalNotificationType.valueOf. This is fine as long as the reader has our class on its class path. An Intent extra that holds the object itself also records the class name, so whoever unpacks the extras must be able to load LocalNotificationData.

That condition fails when the extras are unpacked outside the app. A scheduled reminder usually waits in a PendingIntent held by the system, and the system process cannot load an app class. If it has to unparcel the extras there, the custom Parcelable cannot be restored. LocalNotificationPublisher reads the extra with getParcelableExtra and a safe cast to LocalNotificationData, so a lost value probably shows up as a silent null and not as a visible failure.

The remedy that suits this class is a second representation built only from types that the platform knows. A Bundle with string entries needs no app class to be unpacked, and Bundle is already imported because the data property has that type. Marshalling the object to a byte array would also hide the class from other processes. However, it would tie the value to the positional Parcel layout, which the header comment already warns about, and the platform advises against keeping marshalled Parcel bytes. Named keys avoid both problems.

I therefore want toBundle on the instance and fromBundle on the CREATOR companion, with the keys as private constants next to fromBundle. Both functions then use the same constants, and callers never need to know the key strings. The order of the fields does not matter here, unlike in the Parcel methods. The remaining risk is that somebody adds a property and forgets the Bundle form, so the header comment should say that a new field belongs there too. The Parcel methods themselves keep their layout, and current callers that put the object directly into an Intent are not affected.

The type needs more care than the other fields, because it is the only required one. In createFromParcel, a null string fails at the !! operator, and an unknown name makes valueOf throw IllegalArgumentException. A reminder can be scheduled long before it fires, so an app update may rename a constant in between. For the Bundle form I prefer to compare the stored name with LocalNotificationType.values() and return null when nothing matches. The caller can then skip the notification. The nullable return type makes that case visible at compile time.

The optional fields are simple. putString accepts null and getString returns null both for a stored null and for a missing key, so an unset field comes back as null and an empty string stays an empty string. The nested data Bundle needs one more step. createFromParcel passes the class loader of LocalNotificationData to readBundle, so fromBundle should set the same loader on the nested Bundle. Otherwise, app classes inside data might not resolve after a trip through another process. What callers put into data remains their own responsibility, because toBundle passes it on unchanged.

Take LocalNotificationData(ADD_TRANSPORT, carNumber = "AA1234BB"). Today the only thing that can go into an Intent is the object itself, which a foreign process cannot load. With toBundle, the result holds "ADD_TRANSPORT" under "type" and "AA1234BB" under "carNumber", and every other key maps to null. fromBundle then gives an object equal to the first one. Now take a stored type name "OLD_REMINDER" that matches no constant: the Parcel path throws IllegalArgumentException from valueOf, while fromBundle returns null.

A test should fill every string field with a different value, so that two swapped keys cannot go unnoticed, and compare the restored object with the source. For data, it should compare an entry inside the nested Bundle, since Bundle does not define equality by content. Further cases should cover an object with only a type, an empty Bundle and an unknown type name. The publisher still has to be moved to the new form separately before scheduled reminders benefit, and that step needs its own check of how the extras are read.

@@ -3,6 +3,10 @@
  * passed inside an Intent or Bundle. Only type is required, and every other field defaults to
  * null. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order, because Parcel reads are positional.
+ *
+ * toBundle and CREATOR.fromBundle carry the same fields under string keys, using platform types
+ * only, for extras that a process without this class may have to unpack. A new field belongs in
+ * both of them as well.
  */
 package com.seltevio.shtrafuaapp.local_notifications
 
@@ -23,6 +27,22 @@
     val recordId: String? = null,
     val data: Bundle? = null
 ) : Parcelable {
+
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_TYPE, type.name)
+            putString(KEY_CAR_NUMBER, carNumber)
+            putString(KEY_CAR_DOCUMENT, carDocument)
+            putString(KEY_CAR_IPN, carIpn)
+            putString(KEY_DRIVER_NAME, driverName)
+            putString(KEY_DRIVER_DOCUMENT, driverDocument)
+            putString(KEY_DRIVER_DATE, driverDate)
+            putString(KEY_DRIVER_IPN, driverIpn)
+            putString(KEY_INSURANCE_DOCUMENT, insuranceDocument)
+            putString(KEY_RECORD_ID, recordId)
+            putBundle(KEY_DATA, data)
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The enum is stored by its name, so renaming a LocalNotificationType constant makes
@@ -47,6 +67,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocalNotificationData> {
+        private const val KEY_TYPE = "type"
+        private const val KEY_CAR_NUMBER = "carNumber"
+        private const val KEY_CAR_DOCUMENT = "carDocument"
+        private const val KEY_CAR_IPN = "carIpn"
+        private const val KEY_DRIVER_NAME = "driverName"
+        private const val KEY_DRIVER_DOCUMENT = "driverDocument"
+        private const val KEY_DRIVER_DATE = "driverDate"
+        private const val KEY_DRIVER_IPN = "driverIpn"
+        private const val KEY_INSURANCE_DOCUMENT = "insuranceDocument"
+        private const val KEY_RECORD_ID = "recordId"
+        private const val KEY_DATA = "data"
+
         override fun createFromParcel(parcel: Parcel): LocalNotificationData {
             return LocalNotificationData(
                 type = LocalNotificationType.valueOf(parcel.readString()!!),
@@ -63,6 +95,27 @@
             )
         }
 
+        // Returns null when the type is missing or is no longer a LocalNotificationType constant.
+        fun fromBundle(bundle: Bundle): LocalNotificationData? {
+            val typeName = bundle.getString(KEY_TYPE)
+            val type = LocalNotificationType.values().firstOrNull { it.name == typeName } ?: return null
+            return LocalNotificationData(
+                type = type,
+                carNumber = bundle.getString(KEY_CAR_NUMBER),
+                carDocument = bundle.getString(KEY_CAR_DOCUMENT),
+                carIpn = bundle.getString(KEY_CAR_IPN),
+                driverName = bundle.getString(KEY_DRIVER_NAME),
+                driverDocument = bundle.getString(KEY_DRIVER_DOCUMENT),
+                driverDate = bundle.getString(KEY_DRIVER_DATE),
+                driverIpn = bundle.getString(KEY_DRIVER_IPN),
+                insuranceDocument = bundle.getString(KEY_INSURANCE_DOCUMENT),
+                recordId = bundle.getString(KEY_RECORD_ID),
+                data = bundle.getBundle(KEY_DATA)?.apply {
+                    classLoader = LocalNotificationData::class.java.classLoader
+                }
+            )
+        }
+
         override fun newArray(size: Int): Array<LocalNotificationData?> {
             return arrayOfNulls(size)
         }
